The code that decides how names and colors may be edited is harder to follow than it needs to be. Whether both edits are allowed is worked out by counting flags. The same extras are read a second time. A flag is reassigned to a value it already has, and its comment suggests that the assignment matters. The menu ids and the color picker's request code are bare numbers repeated across methods. Cancelling is written out twice, and the next button's handling takes three branches to make two decisions. I want this simplified without changing what the activity does or returns.

Today onCreate reads allowmodify and editcolor into allowModify and editColor. It then tests whether both are set with the expression (allowModify ? 1 : 0) + (editColor ? 1 : 0) > 1. That is a roundabout way of writing allowModify && editColor. When the test fails, the else-if does not reuse the two fields it just set. It calls i.getBooleanExtra for "allowmodify" and "editcolor" again, with the same defaults, so it gets the same answers. Anyone reading the block has to check that the two conditions really describe the same state.

The assignment allowModify = !editColor inside that else-if branch is worse. Its comment says it keeps names out of the result in color-only mode. That branch is only entered when exactly one flag is true. If editColor is the true one, allowModify was already false and stays false. If allowModify is the true one, editColor is false and allowModify is set to true, which it already was. For example, with allowmodify=false and editcolor=true, allowModify is false before the assignment and false after it. With allowmodify=true and editcolor=false, it is true before and true after. The statement never changes anything, so the comment misleads.

The context menu listener is only installed when both flags are true. Inside onCreateContextMenu, the checks if (allowModify) and if (editColor) therefore always pass. As far as I can tell, neither field is written after onCreate apart from that no-op assignment, so nothing can turn either flag off by the time the menu is built. Both menu.add calls can run unconditionally. Their order stays the same: edit name first, then edit color.

The menu ids 2 and 3 appear once in menu.add and again as case labels in onContextItemSelected. The request code 12345 appears in startColorPicker and again in onActivityResult. The comment in startColorPicker points out that the request code has to match. Named constants make that coupling explicit, and a typo in one place can no longer break it silently. The class already names its layout ids as private static final fields in lowerCamelCase (itemLayoutId, checkboxItemLayoutId), so I follow that style. I put the constants next to the existing ones with the same values: 2, 3 and 12345. Callers do not depend on them. OAuthAuthenticatorActivity and WebCalAuthenticatorActivity only build an Intent for this activity, and request codes and menu ids stay internal to it.

Cancelling is written out twice. onBackClick and the android.R.id.home branch of onOptionsItemSelected each create an empty Intent, call setResult(RESULT_CANCELED, ...) and finish(). The comment on the up button even says it "cancels just like the back button". I pull this into one private method that both call. The result stays RESULT_CANCELED with an Intent that has no extras. onOptionsItemSelected still returns true for home and otherwise falls through to super. onBackClick keeps its public signature, because the layout probably wires it up by name through android:onClick, and the same goes for onNextClick.

onNextClick declares a local position and has three branches: single mode with a recorded choice, multiselect, and everything else, which returns. The multiselect case is only reached through an else-if that repeats the multiselect test. There are really just two decisions. In multiselect, finish with any position, because finishWithSelection ignores it there and reads the checked rows itself. Otherwise, finish only if selectedKey is not negative. Writing it that way removes the local variable and the early return, and keeps the same outcomes.

Here are concrete cases for onNextClick. With multiselect=false and selectedKey=-1, the present code takes the final else and returns. The new code also does nothing, because neither condition holds. With multiselect=false and selectedKey=2, both versions call finishWithSelection(2). With multiselect=true and any selectedKey, both call finishWithSelection(0). finishWithSelection is unchanged, so the minsel check inside it still applies exactly as before.

I considered going further in the edit-mode block, for example by storing an enum for the edit mode or by merging the long-click listener and onContextItemSelected into one dispatcher. The long-click listener already chooses between startColorPicker and showEditNameDialog with a single test on editColor. That is clear, and I leave it alone. An enum would also spread into finishWithSelection, which decides what goes into the result by reading allowModify and editColor. That is more churn than the problem deserves. Keeping the two booleans and dropping the redundant code around them is the smaller and clearer step.

Whatever I touch has to keep the result extras exactly as they are. finishWithSelection puts names into the result when allowModify is true and colors when editColor is true. With the no-op assignment gone, allowModify is simply the allowmodify extra. As shown above, it already held that value in every case, so the set of returned lists does not change for any flag combination. With neither flag set, neither block in onCreate runs and no long-click or context-menu handling is installed, just as before.

I rewrite the comment above the edit-mode block. It no longer promises anything about ids "2 and 3". Instead it says what is true: allowModify keeps the value of its extra, which is why names only enter the result when name editing is allowed. The comment in startColorPicker about the request code refers to the constant now. The comment in onActivityResult about mColorIndex stays accurate and keeps its place.

The color picker round trip is unaffected. startColorPicker still calls ColorPickerActivity.start with the same numeric request code and stores mColorIndex afterwards. onActivityResult still requires RESULT_OK and that same code before it applies the color with full alpha. Since the constant carries 12345, a picker result delivered after recreation still matches.

A test should pin down the result for all four combinations of allowmodify and editcolor. With neither set, no names and no colors are returned. With only allowmodify, names are returned. With only editcolor, colors are returned. With both, names and colors are returned. With both set, a long press should bring up the context menu with edit name before edit color, and each item should open its editor. With exactly one set, a long press should open that editor directly.

The cancel paths need two checks. The back button and the up button must each give RESULT_CANCELED and an Intent without extras. For onNextClick, a test should show that single mode with no choice leaves the activity open. Single mode with a choice should return the original index of the sorted row. Multiselect should return the checked keys, subject to minsel.

None of this touches the saved-state keys, the Intent extra names or the sort. Recreation behaves as before, and the authenticator activities that start this one get the same results they get today.

@@ -88,6 +88,17 @@
 	private static final int checkboxItemLayoutId = R.layout.multiselect_activity_checkbox_item;
 
 	/**
+	 * Request code for {@link ColorPickerActivity}, matched in onActivityResult.
+	 */
+	private static final int pickColorRequestCode = 12345;
+
+	/**
+	 * Context menu item ids, offered when both name and color editing are allowed.
+	 */
+	private static final int menuIdEditName = 2;
+	private static final int menuIdEditColor = 3;
+
+	/**
 	 * Shared with every MultiselectItem, so edits change this list in place; this same list goes
 	 * into the result and the saved state.
 	 */
@@ -429,9 +440,10 @@
 		allowModify = i.getBooleanExtra("allowmodify", false);
 		editColor = i.getBooleanExtra("editcolor", false);
 
-		// When both edits are allowed, a context menu with ids 2 and 3 offers both; with only one,
-		// a long click opens that editor directly.
-		if ((allowModify ? 1 : 0) + (editColor ? 1 : 0) > 1)
+		// When both edits are allowed, a context menu offers both; with only one, a long click
+		// opens that editor directly. allowModify keeps the value of its extra, so names go into
+		// the result only when name editing is allowed.
+		if (allowModify && editColor)
 		{
 			listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
 			{
@@ -439,24 +451,15 @@
 				@Override
 				public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
 				{
-					if (allowModify)
-					{
-						menu.add(Menu.NONE, 2, Menu.NONE, getString(R.string.multiselect_activity_edit_name));
-					}
-					if (editColor)
-					{
-						menu.add(Menu.NONE, 3, Menu.NONE, getString(R.string.multiselect_activity_edit_color));
-					}
+					menu.add(Menu.NONE, menuIdEditName, Menu.NONE, getString(R.string.multiselect_activity_edit_name));
+					menu.add(Menu.NONE, menuIdEditColor, Menu.NONE, getString(R.string.multiselect_activity_edit_color));
 				}
 			});
 		}
-		else if (i.getBooleanExtra("allowmodify", false) || i.getBooleanExtra("editcolor", false))
+		else if (allowModify || editColor)
 		{
 			listView.setLongClickable(true);
 			listView.setOnItemLongClickListener(itemLongClickListener);
-			// Exactly one flag is set here, so allowModify stays true only in name-editing mode,
-			// which keeps names out of the result in color-only mode.
-			allowModify = !editColor;
 		}
 
 		if (multiselect)
@@ -527,10 +530,10 @@
 
 		switch (item.getItemId())
 		{
-			case 2:
+			case menuIdEditName:
 				showEditNameDialog(info.position);
 				return true;
-			case 3:
+			case menuIdEditColor:
 				startColorPicker(info.position);
 				return true;
 			default:
@@ -547,9 +550,9 @@
 	 */
 	private void startColorPicker(int index)
 	{
-		// Request code 12345 is matched in onActivityResult, where mColorIndex identifies the
+		// pickColorRequestCode is matched in onActivityResult, where mColorIndex identifies the
 		// entry.
-		ColorPickerActivity.start(this, 12345);
+		ColorPickerActivity.start(this, pickColorRequestCode);
 		mColorIndex = index;
 	}
 
@@ -691,23 +694,16 @@
 
 	public void onNextClick(View view)
 	{
-		int position;
-		// Single mode needs a recorded choice; multiselect passes 0, which finishWithSelection
-		// ignores.
-		if (!multiselect && selectedKey >= 0)
-		{
-			position = selectedKey;
-		}
-		else if (multiselect)
-		{
-			position = 0;
-		}
-		else
-		{
-			return;
-		}
-
-		finishWithSelection(position);
+		if (multiselect)
+		{
+			// multiselect reads the checked rows itself, so the position passed here is ignored
+			finishWithSelection(0);
+		}
+		else if (selectedKey >= 0)
+		{
+			finishWithSelection(selectedKey);
+		}
+		// in single mode without a recorded choice the activity stays open
 	}
 
 
@@ -716,8 +712,17 @@
 	 */
 	public void onBackClick(View view)
 	{
-		Intent result = new Intent();
-		setResult(RESULT_CANCELED, result);
+		finishCanceled();
+	}
+
+
+	/**
+	 * Sets RESULT_CANCELED with an Intent without extras and finishes; both the back button and the
+	 * action bar's up button end the activity this way.
+	 */
+	private void finishCanceled()
+	{
+		setResult(RESULT_CANCELED, new Intent());
 		finish();
 	}
 
@@ -725,7 +730,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		if (resultCode == RESULT_OK && requestCode == 12345)
+		if (resultCode == RESULT_OK && requestCode == pickColorRequestCode)
 		{
 			// chosen color
 			Integer color = ColorPickerActivity.getColor(data);
@@ -763,9 +768,7 @@
 		// The action bar's up button cancels just like the back button.
 		if (item.getItemId() == android.R.id.home)
 		{
-			Intent result = new Intent();
-			setResult(RESULT_CANCELED, result);
-			finish();
+			finishCanceled();
 			return true;
 		}
 
